The area leaderboard can end up showing a board the server never sent. If a refresh completes while a further page is still loading, the late page is appended to the fresh first page. Ranks then jump, and the places in between cannot be reached by scrolling on. Two overlapping refreshes, for example one of them after a share, can also finish out of order and put older data back. An answer that arrives too late must leave the newer board, its paging and its state view alone, while loading indicators still end and failures are still reported.

The board has two writers. A refresh asks for page 1, and when the answer arrives it sets `mPage` to 1, turns load-more on, shows the content state and replaces the list. A load-more asks for `mPage + 1` and, on arrival, appends whatever came back and either advances `mPage` or turns load-more off. Both do this work in a runnable posted to the root view, so they never interleave halfway. Nothing checks, though, that the board a response was requested for is still the one on screen.

The first failure needs only one slow page. Say 20 rows are shown and `mPage` is 2. The load-more asks for page 3 with the rank and score of the last row, say rank 20. A refresh lands before it, so the list is ranks 1 to 10 and `mPage` is 1. Then page 3 arrives with ranks 21 to 30. Under the present lines those ten rows are appended and `mPage` becomes 2. The list reads 1 to 10, then 21 to 30, and the next cursor is taken from rank 30.

The short-page variant is worse. If that late page holds only 4 rows, ranks 21 to 24, the present lines append them and call `setLoadmoreEnabled(false)`. The board now looks finished at 14 rows, with ranks 11 to 20 absent and no way to page towards them until a refresh succeeds again. The switch was right for the old board and is wrong for the new one.

The second failure is between two refreshes. A successful share starts its own refresh, and nothing stops it overlapping one already on its way. If the share's refresh answers first with a score of 120 and the older one follows with 110, the older result goes through `setData` and `setItemList` last and wins. The user shares, sees the new score, and then sees it revert.

The cause is the same in both cases: arrival order decides what is shown, where request order should. So I want each page 1 request to carry a number, and the activity to remember the number of the one on screen. `mLastRefresh` counts requests as they start, and `mShownRefresh` records the one last displayed, with 0 meaning that nothing has been shown yet.

A refresh result is then accepted unless its number is lower than `mShownRefresh`. With the share example, request 2 lands and `mShownRefresh` becomes 2; request 1 lands, 1 is less than 2, and header, list, paging and state view stay as they are. If request 1 lands first it is shown, and request 2 replaces it a moment later, exactly as happens now.

A load-more takes a copy of `mShownRefresh` when it starts, because that is the board its cursor comes from. On arrival it appends only if the value is unchanged. In the first example it starts with, say, 1, the refresh moves the value to 2, and the ten rows for ranks 21 to 30 are ignored. The list stays at ranks 1 to 10, `mPage` stays 1, load-more stays on, and the next pull asks for page 2 from rank 10. The 4-row page is ignored in the same way and can no longer switch paging off.

I considered using `mPage` itself as the check, since it is already there. It does not work: a load-more started from page 1 expects `mPage` to be 1 on arrival, and a refresh in between sets it to 1 again, so the stale page passes. A single counter raised at the start of each refresh would also be simpler, but it would throw away a perfectly good page whenever a refresh started and then failed. Comparing with what is shown, not with what was asked for, keeps those rows. Refusing to refresh while a page is loading would make the user wait on the slowest request, which is the wrong trade.

The completion callbacks have to run even for ignored responses, because they end the loading indicators. For an outdated refresh I pass null, as on an error. That matters because the pull-to-refresh and retry callbacks probably turn load-more on when they get a non-null result, and an outdated result must not do that to a newer board that has already reached its end. The load-more callback gets null in every case today and continues to.

Failures need one look too. The error state is shown when the list is empty, which normally means nothing has loaded. If a newer refresh has succeeded with an empty board, though, a late failure of an older one would cover that valid result with the error view. I add the number to that condition, so only a failure newer than the shown board can bring up the error state. For a very first request, number 1 against 0, the behaviour is as it is now. The toast is still shown for every failure, whether outdated or not.

The counters are plain ints, so they should only be touched on one thread. The result handling is already posted, and the other callers of `refresh` are probably lifecycle and touch handlers. The exception is the share callback, which calls `refresh(null)` straight from `onSuccess`, on whatever thread the service uses. I post that call through the root view like the rest of the UI work. The request then starts slightly later, which nobody should notice, and it is cheaper to reason about than making the counters atomic.

With the checks in place, the work inside the posted runnables is better off in two small methods, one that shows a first page and one that appends a following page. Each starts with its own check and then does what the runnable does today, in the same order. That keeps the rule next to the state it protects and takes the logic out of the deeply nested callbacks. The full-page threshold of 10 and the arguments sent to the service are not affected, so the server sees the same queries.

Callers outside are safe: the ranking centre opens this screen by its class alone, and neither the class nor how it is started changes. All the new state is private and begins at 0 with each activity instance, so a recreated activity simply starts counting again alongside its own empty list.

A test should hold responses back and release them in a chosen order. The cases worth pinning down are a full page and a short page arriving after a refresh, two refreshes answered in reverse, and an older failure after a newer empty board. A page that arrives after a refresh has failed should still be appended, since that board is still current. In each of them the completion callback must fire once, and the outdated refresh must hand it null.

@@ -135,10 +135,12 @@
 
     /**
      * Requests page 1 with rank 0, score 0 and an empty string, which is the starting cursor for
-     * this query. completeCallback may be null. When present, it receives the result on success
-     * and null on error, in both cases on the UI thread.
+     * this query. completeCallback may be null. When present, it receives the result once it is
+     * shown, and null on error or when a newer refresh is already on screen, in all cases on the
+     * UI thread. Must be called on the UI thread, because it numbers the request.
      */
     private void refresh(Consumer<RankingEntity> completeCallback) {
+        int refreshId = ++mLastRefresh;
 
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
                 .queryAreaRankPage(1, 0, 0, "", new APICallback<RankingEntity>() {
@@ -147,20 +149,9 @@
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Resetting the page to 1 and re-enabling load-more lets paging
-                                // start over after a refresh, even if a short page had earlier
-                                // disabled it.
-                                mPage = 1;
-
-                                refreshLoadView.setLoadmoreEnabled(true);
-                                stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
-
-                                RankingEntity.InfoDTO info = result.getInfo();
-                                List<RankingEntity.RanksDTO> ranks = result.getRanks();
-                                setData(info);
-                                ((CommonAdapter) recyclerView.getAdapter()).setItemList(ranks);
+                                boolean shown = showFirstPage(refreshId, result);
                                 if (null != completeCallback) {
-                                    completeCallback.accept(result);
+                                    completeCallback.accept(shown ? result : null);
                                 }
                             }
                         });
@@ -175,8 +166,10 @@
                             @Override
                             public void run() {
                                 // The error state is shown only when nothing is listed yet. A
-                                // failed refresh over existing rows keeps them visible.
-                                if (((CommonAdapter) recyclerView.getAdapter()).getItemList().isEmpty()) {
+                                // failed refresh over existing rows keeps them visible, and a
+                                // late failure does not cover a newer board that is just empty.
+                                if (refreshId > mShownRefresh
+                                        && ((CommonAdapter) recyclerView.getAdapter()).getItemList().isEmpty()) {
                                     stateLayout.showView(ResourceUtils.getString(R.string.state_tag_error));
                                 }
                                 if (null != completeCallback) {
@@ -190,9 +183,12 @@
 
     /**
      * The next page number is mPage + 1 and is only committed after a full page arrives. A failed
-     * or short load therefore leaves mPage unchanged, and a retry asks for the same page.
+     * or short load therefore leaves mPage unchanged, and a retry asks for the same page. A page
+     * that arrives after a refresh has replaced the board is ignored.
      */
     private void loadMore(Consumer<RankingEntity> completeCallback) {
+        // The board that the cursor below is taken from.
+        int boardId = mShownRefresh;
         int page = mPage + 1;
         int rank = 0;
         int score = 0;
@@ -213,17 +209,7 @@
                                 getRootView().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        List<RankingEntity.RanksDTO> ranks = result.getRanks();
-                                        // A page is treated as full when it holds at least
-                                        // PAGE_SIZE (10) rows. For example, 10 rows advance mPage
-                                        // from 1 to 2 and keep load-more on. 7 rows leave mPage at
-                                        // 1 and switch load-more off, because the board has ended.
-                                        if (PAGE_SIZE <= ranks.size()) {
-                                            mPage++;
-                                        } else {
-                                            refreshLoadView.setLoadmoreEnabled(false);
-                                        }
-                                        ((CommonAdapter) recyclerView.getAdapter()).addItemList(ranks);
+                                        appendNextPage(boardId, result);
                                         if (null != completeCallback) {
                                             completeCallback.accept(null);
                                         }
@@ -255,7 +241,13 @@
                 .queryShareOnce(new APICallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        refresh(null);
+                        // refresh numbers its requests on the UI thread, so it is posted there.
+                        getRootView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refresh(null);
+                            }
+                        });
                     }
 
                     @Override
@@ -275,6 +267,59 @@
      * Last page successfully shown. It is reset to 1 by refresh and advanced only in loadMore.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the newest page 1 request, counted up by refresh in the order the requests start.
+     * Like mShownRefresh, it is only touched on the UI thread.
+     */
+    private int mLastRefresh = 0;
+
+    /**
+     * Number of the page 1 request whose result is on screen, or 0 while none has been shown. A
+     * late response uses it to tell whether the board it belongs to is still the current one.
+     */
+    private int mShownRefresh = 0;
+
+    /**
+     * Puts a page 1 result on screen and starts paging over. Returns false and changes nothing
+     * when the result of a later refresh is already shown.
+     */
+    private boolean showFirstPage(int refreshId, RankingEntity result) {
+        if (refreshId < mShownRefresh) {
+            return false;
+        }
+        mShownRefresh = refreshId;
+
+        // Resetting the page to 1 and re-enabling load-more lets paging start over after a
+        // refresh, even if a short page had earlier disabled it.
+        mPage = 1;
+        refreshLoadView.setLoadmoreEnabled(true);
+        stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
+
+        setData(result.getInfo());
+        ((CommonAdapter) recyclerView.getAdapter()).setItemList(result.getRanks());
+        return true;
+    }
+
+    /**
+     * Appends a load-more result to the board it was requested for. If a refresh has replaced that
+     * board in the meantime, the rows would not follow on from the list, so nothing changes.
+     */
+    private void appendNextPage(int boardId, RankingEntity result) {
+        if (boardId != mShownRefresh) {
+            return;
+        }
+        List<RankingEntity.RanksDTO> ranks = result.getRanks();
+        // A page is treated as full when it holds at least PAGE_SIZE (10) rows. For example, 10
+        // rows advance mPage from 1 to 2 and keep load-more on. 7 rows leave mPage at 1 and switch
+        // load-more off, because the board has ended.
+        if (PAGE_SIZE <= ranks.size()) {
+            mPage++;
+        } else {
+            refreshLoadView.setLoadmoreEnabled(false);
+        }
+        ((CommonAdapter) recyclerView.getAdapter()).addItemList(ranks);
+    }
 
     private void initView() {
         // Load-more starts off and is switched on only after the first successful refresh.
